The host that embeds this ad view cannot find out what happens inside it. Clicks, impressions, VAST quartiles, completion and player errors all go straight to AdManager, so the flip helpers have no way to react. They cannot advance a page after a video completes, close an overlay after a click, or skip a slot whose player failed. The host should be able to register an optional listener that is told about each event the view hands on, including whether it counted as tracked and any error message, and separately about each click with its url. Delivery should happen on the thread that built the view, and should stop once the view is released.

Today every non-empty player callback in bindAd ends in trackEvent or trackEventWithData. That method builds an AdRequest.AdRequestBuilder, decides firstTime and shouldTrack, and calls AdManager.getInstance(context).trackEvent(requestId, builder). Its only output is the boolean it returns, and the trackEvent wrapper's own comment says callers here ignore it. Nothing outside the view learns that an event happened. The flip helpers construct the view, call setToken, showAd and onResume, and later query isReady, onPause or release. None of that gives them a hook for "the user clicked" or "the ad failed". The gap is in the view itself, not in its callers.

The right place to report events is trackEventWithData, right after the request goes to AdManager. At that point the method has already returned early when adSlot is null, so the cover-only layout reports nothing. It has also worked out builder.firstTime and builder.shouldTrack. Handing those two values to the listener lets the host filter repeats the same way the tracking does. The data argument carries the error message for AD_ERROR, because onAdError is the only callback that passes one, so the host gets the message without a separate error hook. PROGRESS urls are tracking detail and I leave them out of the listener.

Clicks deserve their own callback. onClick first stores url in token, then sends CLICK_TRACKING and CLICK. A host that wants to open the landing page or log the click would otherwise have to pick one of those two generic events and dig the url out of somewhere. A single onAdClicked(url), fired after both events are sent, gives it one call per click with the url that belongs to it.

Instead of a dedicated listener I could have exposed a getter for token or reportedEvents and let the host poll. Polling misses the timing, which is the whole point. Another option is to hand the host the AdFactory.AdEventListener itself, but that would bypass the firstTime and shouldTrack decisions and tie hosts to the player interface. I also considered one listener method per event type. That duplicates the EventType enum, and every new VAST event would then need a new interface method. One generic method plus the click method keeps the interface small and stable.

Threading matters. The player probably calls back on whatever thread it uses for playback or network work, and hosts will want to touch views from the listener. The class already creates a Handler in init with new Handler(). That binds it to the Looper of the thread that builds the view, which for these callers is the activity's thread. Until now the comment there says the handler is unused. I post every listener call through it, so hosts always hear about events on that thread, and I correct that comment. Because a handler's queue runs in order, CLICK_TRACKING, CLICK and then the click callback arrive in the same order they were sent.

The listener is stored in a volatile field. The setter probably runs on the main thread while the notify helpers may run on a player thread. Each helper reads the field once into a local and returns early if it is null, so no Runnable is posted when nobody listens. Inside the Runnable it checks that the field still holds that same listener before calling it. That check handles two cases: the host swapping listeners while calls are queued, and release clearing the listener before the queue drains. Either way the stale call is dropped instead of reaching a listener that no longer wants it.

release today only sets context to null, and its comment says exactly that. The flip helper calls release on a recycled holder's view, so the host is done with that view at that point. I clear the listener there as well, which is what makes the queued-call check useful. The release comment has to change because "only context is cleared" would no longer be true. The class header comment also gains a sentence about the listener and about release dropping it.

Here is a concrete run. A view shows a slot, the host registers a listener, and the player reports an impression twice and then a click with url "u". Under the present lines, AdManager receives IMPRESSION with firstTime true and shouldTrack true. It then receives IMPRESSION with firstTime false and shouldTrack equal to adSlot.isRepeatable(IMPRESSION). Finally it receives CLICK_TRACKING and CLICK, both with token "u". The host hears nothing. Under the new lines the same four requests go to AdManager unchanged. The listener then receives onAdEvent(IMPRESSION, true, true, null) and onAdEvent(IMPRESSION, false, isRepeatable, null). After that comes onAdEvent for CLICK_TRACKING and for CLICK, each first-time and tracked with null data, and then onAdClicked("u").

Here is a second run. The player reports an error "timeout". Today AdManager gets AD_ERROR with extra "timeout". After the change the listener also gets onAdEvent(AD_ERROR, true, true, "timeout"). If the view was released before the posted Runnable runs, the listener field is null by then and the call is skipped.

Some edge cases. A view shown with a null slot never reaches the notify step, because trackEventWithData returns false before building the request. Its listener therefore stays silent, which matches the existing comment that this layout tracks nothing. A view with no listener behaves exactly as before: the helpers return before posting anything. The return value of trackEventWithData stays builder.shouldTrack. The request fields, the order of the AdManager call, and the token handling in the callbacks are all untouched.

The interface is nested in the view and named OnAdEventListener. That keeps it apart from AdFactory.AdEventListener, which the anonymous class in bindAd names by its qualified form, so nothing there becomes ambiguous. The setter accepts null to unregister. Existing callers never call it, so everything they do today compiles and behaves the same. isLoaded, isReady and the lifecycle methods are unchanged.

A test should pin down several things. With a listener set and a slot shown, a click delivers the two generic events before the click callback. A second occurrence of an event carries firstTime false and tracked equal to the slot's repeatable flag. AD_ERROR carries its message as data. A null-slot view delivers nothing. After release, calls posted earlier but not yet run are not delivered. Running the handler's looper, for example with a test scheduler, makes the posted order observable.

I do not wire the empty callbacks such as onVideoEnd or onRenderError into the listener. They do not go through trackEventWithData today, and giving them meaning is a separate decision. VAST completion already arrives as COMPLETE through the generic event, which covers the page-advance case hosts need most.

@@ -5,7 +5,9 @@
  * request id, then bindAd creates the player and routes its callbacks into trackEvent. trackEvent
  * builds an AdRequest from these fields and the player's state and hands it to AdManager.
  * reportedEvents marks the first occurrence of each event type. onResume and onPause toggle
- * autoplay, and release clears context, which turns both into no-ops.
+ * autoplay, and release clears context, which turns both into no-ops, and drops the listener.
+ * A host can register a listener that hears, on the thread that built the view, about each event
+ * handed to AdManager and about each click.
  */
 package com.ads.sdk.ui.view;
 
@@ -66,6 +68,29 @@
     protected BaseAdView adPlayer = null;
 
     /**
+     * Hears about the events this view hands to AdManager. Calls are posted to handler, so they
+     * arrive on the thread that built the view, in the order the events were sent.
+     */
+    public interface OnAdEventListener {
+        /**
+         * Called for every event sent to AdManager. firstTime and tracked are the values the
+         * request carried as firstTime and shouldTrack; data is the error message for AD_ERROR and
+         * null otherwise.
+         */
+        void onAdEvent(EventType eventType, boolean firstTime, boolean tracked, String data);
+
+        /**
+         * Called once per click, after both CLICK_TRACKING and CLICK have been sent.
+         */
+        void onAdClicked(String url);
+    }
+
+    /**
+     * Set by setOnAdEventListener and cleared by release.
+     */
+    private volatile OnAdEventListener eventListener = null;
+
+    /**
      * Set by showAd; sent as each event's requestType and given to the player as its fill mode.
      */
     private int position = 0;
@@ -154,6 +179,9 @@
         // decision as a flag.
         AdManager.getInstance(context).trackEvent(requestId, builder);
 
+        // The listener hears about the event whether or not it counted as tracked.
+        notifyAdEvent(eventType, builder.firstTime, builder.shouldTrack, data);
+
         return builder.shouldTrack;
     }
     
@@ -186,10 +214,12 @@
                             @Override
                             public void onClick(String url) {
                                 // A click sends two events, CLICK_TRACKING first and then CLICK,
-                                // both carrying the click url as token.
+                                // both carrying the click url as token; the listener then hears
+                                // about the click itself.
                                 token = url;
                                 trackEvent(EventType.CLICK_TRACKING);
                                 trackEvent(EventType.CLICK);
+                                notifyAdClicked(url);
                             }
 
                             @Override
@@ -308,10 +338,12 @@
     }
 
     /**
-     * Only context is cleared; the later onResume and onPause checks then skip the player.
+     * Clears context and the listener; the later onResume and onPause checks then skip the
+     * player, and listener calls still queued on handler are dropped.
      */
     public void release() {
         context = null;
+        eventListener = null;
     }
 
     /*****
@@ -322,6 +354,46 @@
         // Affects events built after this call; a player that already exists keeps the value it
         // got in bindAd.
         this.token = token;
+    }
+
+    /**
+     * Registers the listener for this view's events, or removes it when null. Calls queued for a
+     * previous listener are dropped.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    private void notifyAdEvent(final EventType eventType, final boolean firstTime,
+            final boolean tracked, final String data) {
+        final OnAdEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // release or a new listener may have replaced this one while the call was queued.
+                if (eventListener == listener) {
+                    listener.onAdEvent(eventType, firstTime, tracked, data);
+                }
+            }
+        });
+    }
+
+    private void notifyAdClicked(final String url) {
+        final OnAdEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventListener == listener) {
+                    listener.onAdClicked(url);
+                }
+            }
+        });
     }
 
     private boolean trackEvent(EventType eventType) {
@@ -413,8 +485,8 @@
     }
 
     protected void init() {
-        // new Handler() binds to the Looper of the thread that builds the view; the handler is not
-        // used elsewhere in this class.
+        // new Handler() binds to the Looper of the thread that builds the view; listener calls are
+        // posted to it so hosts always hear about events on that thread.
         handler = new Handler();
         layoutConfig = LayoutConfig.getInstance(context);
         imageLoader = ResourceLoader.getInstance(context);
